The numbered layout constants can only be reached by writing out each field name, and they are declared in text order (layoutId10 before layoutId2), so nothing offers them in suffix order. Code that needs "layout number n" has to hard-code the field, and nothing can tell whether a given int is one of the ids this class gathers. I want the numbered ids to be readable by their suffix with a clear failure for a bad suffix, and a way to check an int against every id here, numbered or named.

The class holds two groups of int constants. The first is twenty-five fields, layoutId1 to layoutId25, each set to a fixed literal. The values rise with the suffix, but the declaration order is textual, so layoutId10 through layoutId19 sit between layoutId1 and layoutId2. The second group is eleven named fields that copy R.layout entries. Every access today goes through a field name: adapters inflate LayoutIds.layoutId21, layoutId22 and layoutId25, and a base activity uses layoutId2. Nothing lets a caller say "give me number n", and nothing answers whether an arbitrary int belongs to either group.

I want two static methods. The first takes a suffix and returns the matching numbered value. The second takes an int and reports whether it equals any field in the class. Both rest on arrays built once in suffix order for the numbered group and in declaration order for the named group. I considered a switch over the suffix, but a twenty-five-case switch is longer and easier to get out of step than one array whose position n - 1 holds layoutIdn. The ordering invariant is then visible in one place and does not depend on where the fields happen to be declared. I also considered reflection over the declared fields. That would follow the text order, which is the awkward part, and it would drag parsing of the field names into a class that is only constants. So I reject it.

The arrays have to come after every field they name. A static initializer that reads a later field by simple name is a forward reference, so they go at the end, below wallpaper_native_layout. The existing fields stay public static final ints with their current values. Every line that inflates LayoutIds.fragmentThemeList, LayoutIds.layoutId22 and so on compiles and gets the same number as before. I add no private constructor, because that would change what the class allows today.

For edge cases, a suffix of 0, a negative suffix, or anything above 25 has no field. Throwing IllegalArgumentException that names the suffix is better than letting an ArrayIndexOutOfBoundsException report a shifted index. The bound is taken from the array's length, so it stays right if the array is the only thing edited. The membership check has no invalid input. It scans both arrays and returns false when nothing matches. A literal and an R.layout value could happen to coincide, but that only makes the answer true, which is still correct.

One comment needs care. The existing note says the literals are copied into each class that reads them, so editing one means rebuilding the readers. That stays true for direct field reads. Values read through the new lookup come from this class's own arrays, so after a literal changes, those results follow once this class alone is rebuilt. I extend that comment to say so, and I point the first comment at the suffix lookup because it is the comment that describes the ordering problem.

For examples, numbered(2) returns 2130903042 and numbered(10) returns 2130903089, the same values LayoutIds.layoutId2 and LayoutIds.layoutId10 give today. numbered(26) throws IllegalArgumentException with "No numbered layout id with suffix 26". contains(2130903164), the value of layoutId23, returns true. Before this change none of these calls exists. A test should walk every suffix from 1 to 25 and compare the result against the matching field, check that 0 and 26 throw, and check that each named field reports true from contains.

@@ -10,6 +10,7 @@
    /**
     * The numbered values rise with their suffix, from layoutId1 at 2130903041 up to layoutId25 at
     * 2130903166, though the fields are listed in text order, so layoutId10 precedes layoutId2.
+    * numbered(int) reads them by suffix instead, in rising order.
     */
    public static final int layoutId1 = 2130903041;
    public static final int layoutId10 = 2130903089;
@@ -31,7 +32,8 @@
    public static final int layoutId25 = 2130903166;
    /**
     * Every literal here is a compile-time constant, copied into each class that reads it; editing
-    * one means rebuilding those readers too.
+    * one means rebuilding those readers too. Values read through numbered(int) or contains(int)
+    * come from this class's own tables, so they follow an edited literal once this class is rebuilt.
     */
    public static final int layoutId3 = 2130903043;
    public static final int layoutId4 = 2130903044;
@@ -55,4 +57,47 @@
    public static final int subjectDetailHeader = R.layout.subject_detail_header;
    public static final int wallpaper_motto_text = R.layout.wallpaper_motto_text;
    public static final int wallpaper_native_layout = R.layout.wallpaper_native_layout;
+
+   /** The numbered values in suffix order, so NUMBERED[n - 1] holds layoutIdn. */
+   private static final int[] NUMBERED = {
+      layoutId1, layoutId2, layoutId3, layoutId4, layoutId5,
+      layoutId6, layoutId7, layoutId8, layoutId9, layoutId10,
+      layoutId11, layoutId12, layoutId13, layoutId14, layoutId15,
+      layoutId16, layoutId17, layoutId18, layoutId19, layoutId20,
+      layoutId21, layoutId22, layoutId23, layoutId24, layoutId25
+   };
+
+   /** The named values, in the order they are declared above. */
+   private static final int[] NAMED = {
+      messageDialog, fragmentThemeList, lay_search_main, picksHeader, searchHeader,
+      searchResultList, search_history_item, subjectDetailFooter, subjectDetailHeader,
+      wallpaper_motto_text, wallpaper_native_layout
+   };
+
+   /**
+    * Returns the value of the numbered field with the given suffix, from 1 to 25.
+    *
+    * @throws IllegalArgumentException if the suffix lies outside that range
+    */
+   public static int numbered(int suffix) {
+      if (suffix < 1 || suffix > NUMBERED.length) {
+         throw new IllegalArgumentException("No numbered layout id with suffix " + suffix);
+      }
+      return NUMBERED[suffix - 1];
+   }
+
+   /** Tells whether id equals one of the fields of this class, numbered or named. */
+   public static boolean contains(int id) {
+      for (int value : NUMBERED) {
+         if (value == id) {
+            return true;
+         }
+      }
+      for (int value : NAMED) {
+         if (value == id) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
